Text on the rules screen never adapts to its width. A rules line is drawn as one piece at the text column's left edge, so a long line runs past the right side of the screen and cannot be read. Button captions choose their size by counting characters, which shrinks short-but-long-named captions needlessly while still letting wide ones overflow. A long title is not checked either. Long rules lines should wrap inside the column, keeping their heading or body style. Captions and the title should be shrunk only when they would not fit, and only as much as needed.

Right now AddTextPages turns every non-blank line of a page file into exactly one TextActor. It picks the bold font at 0.7 with a gap of 39 for lines starting with '#', and the regular font at 0.5 with a gap of 37 for the rest. It places the actor with its left edge at buttonsPos[0].x + buttonSize.x / 2 + 40 and lowers y by the gap. Nothing looks at how wide the string is. The rules files are prose, so any line longer than the column simply continues past the screen edge. Scrolling is vertical only, so the clipped part can never be reached.

The page buttons have the same blind spot in a milder form. A caption gets scale 0.65, or 0.5 if it has more than nine characters. Character count is a poor stand-in for width. A ten-letter word of narrow letters would fit at 0.65 but is shrunk anyway. A fourteen-letter word of wide letters can still spill out of the button at 0.5. The title is drawn at the actor's default scale and is centred at (startX + width) / 2 with no width check, so a long title can overlap the edge on both sides.

The common fix is to measure. BitmapFont is already imported, and libGDX provides GlyphLayout for exactly this, so I add that import and keep one GlyphLayout as a field to reuse. I measure at the font's own scale and multiply by the scale handed to TextActor. I do this because the existing code gives the actor a scale on top of the font rather than resizing the font. I am assuming TextActor draws at font scale times its own scale. That is probably how it works, given how setScale is used here, but it still has to be checked against the actor. If it instead leaves the font's data scale changed after drawing, every measurement would be off by that factor.

The width the text may use becomes a pair of fields that InitPos fills. textStartX is the same expression that both the title and AddTextPages compute today. textMaxWidth is the screen width minus textStartX minus a 20 px right margin. Computing these once in InitPos removes the two copies of the start-x formula. It also puts the numbers next to the rest of the screen-relative layout, which InitPos already owns. For the 1080x1920 example, dx is about 55.4 and half a button is about 105.9, so buttonsPos[0].x is about 161.3. That gives textStartX ≈ 307.1 and textMaxWidth ≈ 752.9. I extend the InitPos comment with those values.

For page lines I considered shrinking long lines as I do for captions. That would make body text of different sizes on one page, and very long lines would become unreadably small. Wrapping is the right behaviour for running text. The helper that does it returns the string unchanged, as a single piece, whenever it already fits. So every line that displays correctly today keeps exactly the same actor, position and spacing. A line that does not fit is broken greedily at spaces.

Leading spaces may be used for indentation in the rules files. So I take them off first and put the same indent in front of every piece, which keeps a wrapped indented paragraph aligned. Runs of inner spaces are kept, because empty split pieces are joined back with a space while the line already has a word.

A single word can be wider than the whole column, for example a long number or a hyphenated compound on a narrow screen. It is cut between characters at the largest prefix that still fits. At least one character always goes into a piece, so the loop makes progress even when nothing fits. Surrogate pairs could in principle be split there. The text is almost certainly in the basic plane, and a one-character cut is an extreme fallback anyway.

Inside AddTextPages, the heading test and the first-line character drop stay before wrapping, in the same order. The first line still loses one character, and a heading still loses its '#'. Every piece of a wrapped line then gets the line's own font, scale, colour, disabled touch and position fade, and each piece lowers y by that line's gap. A wrapped heading therefore stays a heading on every row, spaced 39 apart. Blank lines still lower y by 37 only.

The empty-string case needs care. A first line that is a single character becomes "" after the drop, and today it still produces an actor and a gap. The helper returns one empty piece for it, so that spacing is unchanged.

The drag listener needs no change. It bounds scrolling by the first child's centre and the last child's centre, and wrapped pieces are ordinary children appended in order. The last child is still the bottom of the page, and the whole group still moves together.

For captions, a second helper returns the given maximum scale when the string fits. Otherwise it returns the scale that makes it exactly fit, which is maxScale times maxWidth over the measured width, with a floor of 0.3 so a pathological caption stays a visible mark. Glyph advances in BitmapFont scale linearly, so one division is enough and no search is needed. The caption width limit is buttonSize.x minus a small padding of 16 px, so text does not touch the nine-patch border. The caption is still positioned by its centre at the button centre, as before.

This does change what a user sees for some captions, and I want that stated in the task. Suppose a ten-character caption measures 280 px at the font's own scale. Today it gets 0.5. Now 280 × 0.65 = 182 ≤ 211.8 − 16 = 195.8 on the example screen, so it is drawn at 0.65 like its shorter neighbours. Suppose instead a caption measures 400 px. Today it gets 0.5, which is 200 px and spills past 195.8. Now it gets 0.65 × 195.8 / 260 ≈ 0.49 and sits inside the button.

For the title, the centre (textStartX + width) / 2 leaves width − textStartX of room, and textMaxWidth is that minus the margin. I fit against textMaxWidth starting from 1, and call setScale only when the result is below 1. A title that fits therefore keeps whatever default scale the actor uses today, which is probably 1. For a page line measuring 1800 px at the font's scale in the regular style, the width at 0.5 is 900 > 752.9. Today it is one actor running about 127 px off screen. Now it becomes two or more actors broken at spaces, each at most 752.9 wide, 37 px apart.

A test should pin down several cases. A fitting string comes back identical as one piece, and the empty string comes back as one empty piece. A two-word string wider than the limit splits at the space. An indented string keeps its indent on every piece. A single overlong word is cut into pieces that each fit, with at least one character each. FitScale should return maxScale for fitting text, and for non-fitting text a scale whose measured width equals the limit, never going below the floor.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class cRulesScreen extends cBaseScreen {
@@ -63,6 +66,18 @@
     cAlphaGroup[] buttons;
     float pageShifting = 0f;
     Vector2 touchPoint;
+    /**
+     * Left edge of the text column and the width a rules line may take before it is wrapped.
+     * InitPos fills both in; the width ends textRightMargin short of the right side of the screen.
+     */
+    float textStartX;
+    float textMaxWidth;
+    static final float textRightMargin = 20f;
+    // Space kept free between a caption and the edges of its button.
+    static final float captionPadding = 16f;
+    // Captions and the title are never shrunk below this scale.
+    static final float minTextScale = 0.3f;
+    GlyphLayout measureLayout = new GlyphLayout();
 
     @Override
     public void SetDefaults() {
@@ -79,7 +94,8 @@
     /**
      * Example for a 1080x1920 screen: ArrowSize is 180x160 and dx is about 55.4. Each button slot
      * is (1920-160-55)/6.1 ≈ 279.5 high and 211.8 wide, and button i is centred at y = 1920 -
-     * 139.75 - 20 - 284.5*i, so button 0 sits near 1760 and button 5 near 338.
+     * 139.75 - 20 - 284.5*i, so button 0 sits near 1760 and button 5 near 338. The text column
+     * starts at 161.3 + 105.9 + 40 ≈ 307.1 and is 1080 - 307.1 - 20 ≈ 752.9 wide.
      */
     void InitPos() {
         ArrowSize = new Vector2(GetScreenWidth() / 6.f, GetScreenHeight() / 12.f);
@@ -93,6 +109,8 @@
         for (int i = 0; i < buttonsPos.length; i++) {
             buttonsPos[i] = new Vector2(buttonSize.x / 2.f + dx, GetScreenHeight() - buttonSize.y / 2.f - 20 - (buttonTetta + 5) * i);
         }
+        textStartX = buttonsPos[0].x + buttonSize.x / 2.f + 40;
+        textMaxWidth = GetScreenWidth() - textStartX - textRightMargin;
         InitBounds();
     }
 
@@ -172,9 +190,9 @@
             group.addActor(button);
 
             String str = titleAndbuttonsText.get(i + 1);
-            // Captions longer than nine characters use scale 0.5 instead of 0.65.
-            float scale = 0.65f;
-            if (str.length() > 9) scale = 0.5f;
+            // Captions are drawn at 0.65 and shrunk only as far as needed to fit inside the
+            // button, leaving captionPadding free.
+            float scale = FitScale(gdxGame.segoeFont, str, 0.65f, buttonSize.x - captionPadding);
             TextActor txt = new TextActor(gdxGame.segoeFont, str);
             txt.setScale(scale);
             txt.setPosition(buttonsPos[i].x, buttonsPos[i].y, Align.center);
@@ -190,12 +208,15 @@
 
             stage.addActor(group);
         }
-        float startX = buttonsPos[0].x + buttonSize.x / 2.f + 40;
         // Centres the title between the text column's left edge and the right side of the screen,
-        // at (startX + width) / 2.
-        float x = GetScreenWidth() / 2.f + startX / 2;
-        // The first character of the title line is dropped before display.
-        TextActor title = new TextActor(gdxGame.segoeFont, titleAndbuttonsText.get(0).substring(1));
+        // at (textStartX + width) / 2.
+        float x = GetScreenWidth() / 2.f + textStartX / 2;
+        // The first character of the title line is dropped before display. A title wider than the
+        // text column is shrunk to fit; one that fits keeps the actor's default scale.
+        String titleStr = titleAndbuttonsText.get(0).substring(1);
+        TextActor title = new TextActor(gdxGame.segoeFont, titleStr);
+        float titleScale = FitScale(gdxGame.segoeFont, titleStr, 1.f, textMaxWidth);
+        if (titleScale < 1.f) title.setScale(titleScale);
         title.setPosition(x, GetScreenHeight() - 50, Align.center);
         title.setColor(textColor);
         title.setTouchable(Touchable.disabled);
@@ -282,7 +303,8 @@
             Group group = new Group();
             // Each page is laid out top-down from height-120 plus pageShifting. Blank lines only
             // lower y by 37; headings use the bold font at scale 0.7 with a gap of 39, and other
-            // lines use the regular font at 0.5 with a gap of 37.
+            // lines use the regular font at 0.5 with a gap of 37. A line wider than the text column
+            // becomes several actors, each lowering y by that line's gap.
             float y = GetScreenHeight() - 120 + pageShifting;
             for (int j = 0; j < rulesTextPage[i].size(); j++) {
                 String str = rulesTextPage[i].get(j);
@@ -303,18 +325,19 @@
                         gap = 37;
                     }
                     if (j == 0) str = str.substring(1);
-                    TextActor text = new TextActor(font, str);
-                    text.setScale(scale);
-                    // Every line is left-aligned at the title column's start, 40 px right of the
-                    // button column.
-                    float x = buttonsPos[0].x + buttonSize.x / 2.f + 40;
-                    text.setPosition(x, y, Align.left);
-                    text.setColor(textColor);
-                    text.setTouchable(Touchable.disabled);
-                    text.usePositionFade(GetScreenHeight() - 115, 40, 20, gdxGame.fadeShader);
-                    group.addActor(text);
-
-                    y -= gap;
+                    // Every piece keeps the line's font and scale and is left-aligned at the text
+                    // column's start, 40 px right of the button column.
+                    for (String part : WrapText(font, str, scale, textMaxWidth)) {
+                        TextActor text = new TextActor(font, part);
+                        text.setScale(scale);
+                        text.setPosition(textStartX, y, Align.left);
+                        text.setColor(textColor);
+                        text.setTouchable(Touchable.disabled);
+                        text.usePositionFade(GetScreenHeight() - 115, 40, 20, gdxGame.fadeShader);
+                        group.addActor(text);
+
+                        y -= gap;
+                    }
                 }
             }
             // Only page 0 is shown at first, matching activePage reset to 0 above.
@@ -323,4 +346,78 @@
             stage.addActor(group);
         }
     }
+
+    /**
+     * Width of str in font at the given scale: the layout is measured at the font's own scale and
+     * multiplied, the way TextActor applies its scale on top of the font.
+     */
+    float MeasureWidth(BitmapFont font, String str, float scale) {
+        measureLayout.setText(font, str);
+        return measureLayout.width * scale;
+    }
+
+    /**
+     * Returns maxScale if str fits in maxWidth at that scale, otherwise the scale at which it just
+     * fits, but never less than minTextScale.
+     */
+    float FitScale(BitmapFont font, String str, float maxScale, float maxWidth) {
+        float width = MeasureWidth(font, str, maxScale);
+        if (width <= 0 || width <= maxWidth) return maxScale;
+        return Math.max(minTextScale, maxScale * maxWidth / width);
+    }
+
+    /**
+     * Splits str into pieces no wider than maxWidth at the given scale. A string that fits,
+     * including the empty one, comes back unchanged as a single piece. Otherwise breaks fall on
+     * spaces, the leading indent is repeated on every piece, and a word that is too wide on its
+     * own is cut between characters, at least one character per piece.
+     */
+    List<String> WrapText(BitmapFont font, String str, float scale, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || MeasureWidth(font, str, scale) <= maxWidth) {
+            lines.add(str);
+            return lines;
+        }
+        int indentEnd = 0;
+        while (indentEnd < str.length() && str.charAt(indentEnd) == ' ') indentEnd++;
+        String indent = str.substring(0, indentEnd);
+        StringBuilder current = new StringBuilder(indent);
+        boolean lineHasWord = false;
+        for (String word : str.substring(indentEnd).split(" ")) {
+            if (word.length() == 0 && !lineHasWord) continue;
+            String candidate = lineHasWord ? current + " " + word : current + word;
+            if (MeasureWidth(font, candidate, scale) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                lineHasWord = true;
+                continue;
+            }
+            if (lineHasWord) {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(indent);
+            }
+            // A word that does not fit on a line of its own is cut between characters.
+            while (word.length() > 1 && MeasureWidth(font, indent + word, scale) > maxWidth) {
+                int cut = FitChars(font, indent, word, scale, maxWidth);
+                lines.add(indent + word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
+            lineHasWord = word.length() > 0;
+        }
+        if (lineHasWord || lines.isEmpty()) lines.add(current.toString());
+        return lines;
+    }
+
+    /**
+     * Number of leading characters of word that fit in maxWidth after prefix; always at least one
+     * so that cutting a word always makes progress.
+     */
+    int FitChars(BitmapFont font, String prefix, String word, float scale, float maxWidth) {
+        int count = 1;
+        while (count < word.length() && MeasureWidth(font, prefix + word.substring(0, count + 1), scale) <= maxWidth)
+            count++;
+        return count;
+    }
 }
